The single-risk check sends more commands to the device than it needs to. Round two queries port detection for every ip port on a tma1g12a board, although round three only ever acts on ports 3–6 and 9–12. A board with only out-of-range ip ports still has its debug state switched on and off for nothing. A port reported twice in round one is also queried twice. Two boards with a qualifying port of the same number each queue the same lif_show command.

Wanted: the check queries only the ports it can act on. Each detect query and each debug command should go out once. When no port can qualify, the check should end after round one without touching the debug state.

Today `handleFirstBatchResults` keeps every row whose PORT-ID matches ip plus digits. It stores the tag state under board and port and queues one `:ethn-get-portdetecten-ex` query per row. The only port-number filter is applied later, in `handleSecondBatchResults`. There the digits are split off with `portId.split("ip")[1]`, and the lif_show command is built only when `sendFlag && isPortNumInRange(portNum)` holds. So a port such as ip7 gets a detect query in round two, and its reply is thrown away.

That late filter has three effects. The first is plain waste: a query whose outcome can never matter. The second is a full debug-state cycle. A board whose ip ports all fall outside 3–6 and 9–12 still produces a non-empty round two, so `:ptc-set-dbgstate:null,enable` is sent. Round three then finds nothing to send, so `turnSwitchOff` is set and the disable command goes out. The third concerns duplicate rows. The comment says a later row for the same board and port overwrites the earlier tag state, yet the detect command is still added once per row, so a repeated row repeats the query.

Round three has its own duplication. The debug text is built from the fixed slot 67 and an id derived from the port number alone. The board is not part of it. With two tma1g12a boards, ip5 qualifying on both yields two identical `:ptc-debug:67,...id=0x23005 gl=1` commands.

I want the range check to move forward into round one. There it decides whether a port is recorded and queried at all. I also want both batches to skip a command that is already in the list. I keep `isPortNumInRange` as it is and pull the digit parsing into a small helper, `getPortNum`, so rounds one and two read the number the same way. In round one the condition becomes the regex match followed by the range check. The `&&` short-circuits, so the digits are parsed only for names that already match ip plus digits.

For duplicates, a `contains` check on the list before adding is enough. These lists hold at most a few dozen entries per board, and the order stays as the rows arrived. A LinkedHashSet would also work. But `needSendCmdMap` takes lists, so I would have to convert back, and it gains nothing here. I considered skipping the query whenever the key was already in `tagStateMap`. I rejected that because the map is a field that outlives a single reply. Checking the command list ties the deduplication to the batch being built. The overwrite rule for the tag state stays, so a repeated row still updates the stored state and the last row wins.

In round two the range check stays as a guard, though round one now guarantees it. The comment there currently says ip7 is dropped at that point, which becomes false, so I reword it. The case-1 branch needs no logic change: an empty `secondBatchCmds` already finishes the check. It now also covers "no ip port in range", and a short comment should say that the debug state is never switched on in that case. The file header describes round two as querying every ip port and round three as applying the range. That text has to be corrected to match.

Take a single board in slot 3 whose rows are ip5 with tag state access, ip7, and ip5 again. Today round two holds `:ethn-get-portdetecten-ex:3,255,ip5`, `:ethn-get-portdetecten-ex:3,255,ip7`, `:ethn-get-portdetecten-ex:3,255,ip5` and the enable command. Suppose each ip5 reply says enable. Round three then gets the ip5 lif_show command twice. Under the new lines round two holds one ip5 query plus the enable command, and round three gets one lif_show command ending in id=0x23005 gl=1. Now take a board whose only ports are ip7 and ip8. Today that means three commands in round two and a lone disable in round three. Afterwards the check finishes as soon as round one's replies are handled, and the device's debug state is never changed.

Some edge cases. A port name with so many digits that `Integer.parseInt` overflows used to throw in round two. It now throws in round one, which is the same failure at an earlier point; no valid port name is affected. Ports like ip0 or ip13 simply never leave round one. The enable command is still appended after the detect queries, and the separate disable round still follows a round three that sent debug commands. The `turnSwitchOff` logic is untouched.

A test should feed round one a reply with in-range, out-of-range and repeated ip ports and check the exact round-two list. A second test should cover a reply with only out-of-range ports and check that the state is FINISHED and that nothing is queued under 2. A third should give two boards whose ip5 both reply disable and check that round three holds a single lif_show command. Existing expectations for one board with distinct in-range ports should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a debug check of up to four command rounds on boards whose logical name is tma1g12a. Round
  * one reads the tag state of every port on each such board and stores it in tagStateMap by board
- * and port. In round two, each port named ip plus digits gets a port-detect query, sent together
- * with a command that enables the debug state. In round three, a lif_show debug command goes to
- * each port whose detect reply says disable, or says enable while its stored tag state is access,
- * and whose number lies in 3–6 or 9–12. The debug state is switched off either in round three when
+ * and port. In round two, each port named ip plus digits whose number lies in 3–6 or 9–12 gets
+ * one port-detect query per board and port, sent together with a command that enables the debug
+ * state; when no such port exists, the check ends after round one. In round three, one lif_show
+ * debug command goes to each distinct port number whose detect reply says disable, or says enable
+ * while its stored tag state is access. The debug state is switched off either in round three when
  * no port qualifies or in a separate fourth round, and turnSwitchOff records which path was taken.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init.custom.cmd;
@@ -51,6 +52,8 @@
             case 1:
                 List<String> secondBatchCmds = handleFirstBatchResults(cmdResultList);
                 if (CollectionUtils.isEmpty(secondBatchCmds)) {
+                    // No ip port in the checked ranges was found, so the debug state is never
+                    // switched on.
                     initializerState = EnumInitializerState.FINISHED;
                 } else {
                     // The debug state is switched on in round two, so it is on before any
@@ -105,18 +108,22 @@
                     sendFlag = true;
                 }
             }
-            // Round one only queued ports matching ip plus digits, so splitting ip5 on ip leaves
-            // 5.
-            String portNumStr = portId.split("ip")[1];
-            int portNum = Integer.parseInt(portNumStr);
+            // Round one only queued ports matching ip plus digits in the checked ranges, so the
+            // number is always present; the range check below stays as a guard.
+            int portNum = getPortNum(portId);
             // Example: a qualifying ip5 gives id 143365, hex 23005, so the debug text ends in
-            // id=0x23005 gl=1; ip7 falls outside the ranges and is dropped.
+            // id=0x23005 gl=1.
             if (sendFlag && isPortNumInRange(portNum)) {
                 // the lif id is the port number plus a fixed offset, in hex
                 String id = Integer.toHexString(portNum + 143360);
-                thirdBatchCmds.add(String.format(Locale.ENGLISH, ":ptc-debug:%s,\"%s\"", "67",
+                String debugCmd = String.format(Locale.ENGLISH, ":ptc-debug:%s,\"%s\"", "67",
                     String.format(Locale.ENGLISH, "TFP::slot 67 bdmod dm bcmsh diag pp lif_show type=out id=0x%s gl=1",
-                        id)));
+                        id));
+                // The debug text depends only on the port number, so ip5 qualifying on two boards
+                // yields the same command, which is sent once.
+                if (!thirdBatchCmds.contains(debugCmd)) {
+                    thirdBatchCmds.add(debugCmd);
+                }
             }
         }
         return thirdBatchCmds;
@@ -125,6 +132,11 @@
     private boolean isPortNumInRange(int portNum) {
         // Both ranges are inclusive, covering ports 3 to 6 and 9 to 12.
         return (portNum >= 3 && portNum <= 6) || (portNum >= 9 && portNum <= 12);
+    }
+
+    private int getPortNum(String portId) {
+        // Splitting a port named ip plus digits on ip leaves the digits, e.g. 5 from ip5.
+        return Integer.parseInt(portId.split("ip")[1]);
     }
 
     private String getTagState(String command, String portId) {
@@ -144,17 +156,22 @@
                 Arrays.asList("BOARD-ID", "SUBBOARD-ID", "PORT-ID", "TAG-STATE"));
             for (Map<String, String> resMap : resMaps) {
                 String portId = MapUtils.getString(resMap, "PORT-ID", "");
-                // Only ports named ip plus digits, such as ip5, are kept; other ports go neither
-                // into tagStateMap nor into round two.
-                if (portId.matches("^ip(\\d+)$")) {
+                // Only ports named ip plus digits whose number lies in the checked ranges, such as
+                // ip5, are kept; other ports, such as ip7, go neither into tagStateMap nor into
+                // round two, because round three could never act on them.
+                if (portId.matches("^ip(\\d+)$") && isPortNumInRange(getPortNum(portId))) {
                     String boardId = MapUtils.getString(resMap, "BOARD-ID", "");
                     String tagState = MapUtils.getString(resMap, "TAG-STATE", "");
                     // The map is created on first use and kept across replies, and a later row for
-                    // the same board and port overwrites the earlier state.
+                    // the same board and port overwrites the earlier state, while the detect query
+                    // for that board and port is queued only once.
                     tagStateMap = MapUtils.isEmpty(tagStateMap) ? new HashMap<>() : tagStateMap;
                     tagStateMap.put(boardId + "_" + portId, tagState);
-                    secondBatchCmds.add(
-                        String.format(Locale.ENGLISH, ":ethn-get-portdetecten-ex:%s,255,%s", boardId, portId));
+                    String detectCmd = String.format(Locale.ENGLISH, ":ethn-get-portdetecten-ex:%s,255,%s",
+                        boardId, portId);
+                    if (!secondBatchCmds.contains(detectCmd)) {
+                        secondBatchCmds.add(detectCmd);
+                    }
                 }
             }
         }
